The chat bubble is drawn as a plain white shape, so over a white or very light screen its edge disappears and the leg no longer shows what it points at. Let callers give the bubble a thin border through setBubbleBorder, taking a colour and a width in dp, with zero or less meaning none. The border should follow the box and leg as one shape, be fully visible on every side, never cover the children, and look clean where the leg sits near a corner. Bubbles that ask for no border must look and measure exactly as today.

The bubble has a single paint, set to white in the constructor, and onDraw fills one path with it. Nothing else separates the bubble from what lies behind it. Over a dark screen that is fine, but over a white one the rounded box and the leg both vanish and only the children remain. A border is the smallest thing that restores the shape, and it belongs here because this class alone knows where the leg meets the box.

The obvious approach is to stroke the existing path, and it goes wrong in two ways. The path holds two closed contours, the rounded box and the triangle, and they share the leg's base. A plain stroke on top of the fill would draw that base as a line across the mouth of the leg. The box also reaches the view's edge on every side without a leg, and the tip reaches it on the remaining side, so half of any stroke would fall outside the view and probably be cut off.

For the first problem I could rebuild the outline as one contour, walking round the corners and detouring through the leg on whichever side it is. That means separate arc and line sequences for four orientations, plus NONE. I prefer to stroke the same path first at twice the wanted width and then fill it in white. The fill hides the inner half of the stroke, including the line along the shared base, and the outer half is left as the border. The existing switch keeps its structure, and the fill call itself does not change.

For the second problem the room has to come from the padding, since onDraw builds the box from it. applyPadding therefore adds the border's width on all four sides, on top of the leg's depth on the leg side. That also keeps the children off the border, because they are laid out inside the same padding. The tips have to move too: they currently go to 0, to w or to h, and each must stop one border width short. The leg keeps its depth, as the box edge moves inward by the same amount.

Take density 2, a view 220 wide and 100 high, and a LEFT leg. Today the padding is 16, 0, 0, 0, the box runs from 16 to 220 across and the tip is at x 0. With a border of 1 dp the width becomes 2 pixels and the padding 18, 2, 2, 2, so the box runs from 18 to 218 across and 2 to 98 down, with the tip at x 2. The stroke is 4 wide, so it reaches 2 pixels beyond the tip and ends exactly at the view's edge. That is only true with a round join; a mitred tip would poke out further and lose its point.

Corners need some care. The present clamp lets the leg's base start right at the end of the side, where the rounded box has already curved away. In plain white the sliver between curve and triangle is hard to notice, but a coloured stroke would run into it and leave a smudge. With a border I therefore add the radius to the clamp margin. In the same view, position 5 gives y 16 today; with the border the margin is 16 plus 12, the box starts at 2, and y becomes 30. A position of 50 stays 50 either way. Without a border the margin remains the leg alone, so no existing bubble shifts.

That wider margin needs a side of at least 28 dp to hold on both ends. On a shorter side the Math.max wins, as it already does today for very short sides, and the base leans towards the far corner. Bubble content is probably taller than that once it has its own spacing, so I accept this and do not shrink the leg.

The width is given in dp, like the file's own measurements, but I store it as whole pixels rounded up. Padding is integral anyway, and whole pixels keep the box edges and the border in agreement. Rounding up means a thin border never disappears: 0.5 dp at density 1.5 is 0.75 and becomes 1. Zero or a negative width gives 0, which skips the stroke, and since 0 is also the initial value the padding and tips come out as they do now.

BubblePopupWindow creates the layout and calls setBubbleParams with an orientation and a position; that keeps working untouched. The border is kept in its own field and applyPadding reads it each time, so the two setters can be called in either order. A bordered bubble does measure larger by two border widths each way, so a popup that measures its content to place itself should set the border before measuring. The header comment says padding goes on the leg's side only, which stops being true and has to be reworded.

A test should pin the padding for each orientation with and without a border, and for a border set before and after setBubbleParams. It should also check that a width of 0 restores the plain padding. Drawing onto a bitmap can confirm the rest: the border colour at the tip and on all four sides, white across the leg's base, and no stray colour beside a corner when the position is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a white speech bubble behind a RelativeLayout's children: a rounded box plus a triangular
  * leg on one side. setBubbleParams picks the side and the leg position. applyPadding reserves the
- * leg's depth as padding on that side only, so children stay inside the box while onDraw draws the
- * leg in that strip. onDraw builds the box from the current padding, so padding and orientation
- * must agree; setBubbleParams keeps them in step by calling applyPadding before invalidate.
+ * leg's depth as padding on that side, and the width of the optional border on every side, so
+ * children stay inside the box while onDraw draws the leg and the border in those strips. onDraw
+ * builds the box from the current padding, so padding, orientation and border must agree;
+ * setBubbleParams and setBubbleBorder keep them in step by calling applyPadding before invalidate.
  */
 package com.netease.lottery.competition.details.fragments.chat.view;
 
@@ -37,11 +38,17 @@
     private final float density;
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     private float position = 0f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** In whole pixels, so that it matches the padding reserved for it; 0 means no border. */
+    private int borderWidth = 0;
 
     public BubbleRelativeLayout(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach past the space reserved at the leg's tip; a round one does not.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // A ViewGroup skips onDraw by default, so without this the bubble would not be drawn.
         setWillNotDraw(false);
         applyPadding();
@@ -54,11 +61,27 @@
         invalidate();
     }
 
+    /**
+     * Draws a border around the box and the leg as one shape. The width is in dp and is rounded up
+     * to whole pixels; 0 or less removes the border. The border takes up padding on every side, so
+     * set it before measuring the bubble.
+     */
+    public void setBubbleBorder(int color, float width) {
+        borderWidth = (int) Math.ceil(Math.max(0f, width) * density);
+        borderPaint.setColor(color);
+        // onDraw covers the inner half of the stroke with the fill, so only the outer half shows.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        applyPadding();
+        invalidate();
+    }
+
     private void applyPadding() {
         int leg = (int) (LEG * density);
-        // With NONE all paddings are 0 and the box fills the view.
-        setPadding(orientation == BubbleLegOrientation.LEFT ? leg : 0, orientation == BubbleLegOrientation.TOP ? leg : 0,
-                orientation == BubbleLegOrientation.RIGHT ? leg : 0, orientation == BubbleLegOrientation.BOTTOM ? leg : 0);
+        // With NONE and no border all paddings are 0 and the box fills the view.
+        setPadding(borderWidth + (orientation == BubbleLegOrientation.LEFT ? leg : 0),
+                borderWidth + (orientation == BubbleLegOrientation.TOP ? leg : 0),
+                borderWidth + (orientation == BubbleLegOrientation.RIGHT ? leg : 0),
+                borderWidth + (orientation == BubbleLegOrientation.BOTTOM ? leg : 0));
     }
 
     @Override
@@ -71,27 +94,34 @@
         path.addRoundRect(box, RADIUS * density, RADIUS * density, Path.Direction.CW);
         // The leg is clamped so its base stays on the side. At density 2, leg is 16; on a box from
         // 0 to 200, a position of 5 becomes 16 and a position of 300 becomes 184.
-        float x = Math.max(box.left + leg, Math.min(box.right - leg, position));
-        float y = Math.max(box.top + leg, Math.min(box.bottom - leg, position));
+        // With a border the base also keeps off the rounded corners, where the stroke would show
+        // in the gap between leg and curve. At density 2 that adds a radius of 12 to the margin.
+        float margin = borderWidth > 0 ? leg + RADIUS * density : leg;
+        float x = Math.max(box.left + margin, Math.min(box.right - margin, position));
+        float y = Math.max(box.top + margin, Math.min(box.bottom - margin, position));
         switch (orientation) {
             case TOP:
-                // The tip reaches the view's edge and the base sits on the box edge, so the
-                // triangle fills the padding strip.
-                path.moveTo(x - leg, box.top); path.lineTo(x, 0); path.lineTo(x + leg, box.top);
+                // The tip stops one border width short of the view's edge and the base sits on the
+                // box edge, so triangle and border together fill the padding strip.
+                path.moveTo(x - leg, box.top); path.lineTo(x, borderWidth); path.lineTo(x + leg, box.top);
                 break;
             case BOTTOM:
-                path.moveTo(x - leg, box.bottom); path.lineTo(x, h); path.lineTo(x + leg, box.bottom);
+                path.moveTo(x - leg, box.bottom); path.lineTo(x, h - borderWidth); path.lineTo(x + leg, box.bottom);
                 break;
             case LEFT:
-                path.moveTo(box.left, y - leg); path.lineTo(0, y); path.lineTo(box.left, y + leg);
+                path.moveTo(box.left, y - leg); path.lineTo(borderWidth, y); path.lineTo(box.left, y + leg);
                 break;
             case RIGHT:
-                path.moveTo(box.right, y - leg); path.lineTo(w, y); path.lineTo(box.right, y + leg);
+                path.moveTo(box.right, y - leg); path.lineTo(w - borderWidth, y); path.lineTo(box.right, y + leg);
                 break;
             default:
         }
         path.close();
         // onDraw runs before the children are drawn, so the bubble lies beneath them.
+        if (borderWidth > 0) {
+            // Stroked before the fill, which then hides the line along the leg's base.
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
